The splash listener repeats the same type check and cast on the callback in four places to forward show, click, skip and timeout events to an AdEventHandler. Each event should decide this once, with the same events reaching the handler in the same order.

The show, click, skip and timeout callbacks in the anonymous SplashListener inside show each check `callback instanceof AdEventHandler` and then cast it again to forward the event with reportData. The type of `callback` cannot change while the ad shows, because it is a parameter captured by the listener. So the same question is answered four times, and the cast is written four times. Adding a new forwarded event means copying the pattern again, and it is easy to slip when doing so. The mapping is already uneven enough to deserve care: onAdSkip forwards onAdComplete, and onTimeout forwards onAdSkip(false, ...).

I will settle the type once, right after the logStep call and before the SplashView is built. The new local holds the callback as an AdEventHandler, or null if it is not one. Each listener method then only checks it for null. I could move the forwarding into a small helper method on the outer class instead. But the four events call different handler methods with different arguments, so a helper would need a switch or a lambda per event. That is not simpler than one captured local. The local is effectively final, so the anonymous class can capture it, just as it captures `callback` today.

Behaviour must stay exactly the same. reportData is still read when each event fires, not when show is called, so values filled in by fillReportInfo during onAdShow still reach the handler. The calls keep their order: callback first, then the handler, with each markTime where it was. onError still does not notify the handler, and onViewReady is untouched. A test should check both kinds of callback. It should also check that onTimeout still ends in onAdSkip(false, reportData).

Two examples show the result. A plain SplashAdCallback gives a null local, so onAdSkip only calls callback.onSkip, as the failing instanceof check does today. A callback that also implements AdEventHandler gets onSkip and then onAdComplete(reportData) on skip. On timeout it gets onTimeout and then onAdSkip(false, reportData), in both the old and the new code.

@@ -84,6 +84,7 @@
             return;
         }
         logStep(1844953782, "", 707758884);
+        AdEventHandler eventHandler = callback instanceof AdEventHandler ? (AdEventHandler) callback : null;
         splashAd = new SplashView(getActivity(), new SplashListener() {
             @Override
             public void onViewReady(@NonNull View view) {
@@ -99,8 +100,8 @@
                 markTime("", 0.8448389798435816);
                 fillReportInfo("", platform, ecpm, "");
                 callback.onAdShow(platform, ecpm);
-                if (callback instanceof AdEventHandler) {
-                    ((AdEventHandler) callback).onAdShow(reportData);
+                if (eventHandler != null) {
+                    eventHandler.onAdShow(reportData);
                 }
                 markTime("", 0.9496048629283456);
             }
@@ -109,8 +110,8 @@
             public void onAdClick() {
                 callback.onAdClicked();
                 markTime("", 0.7028806193092753);
-                if (callback instanceof AdEventHandler) {
-                    ((AdEventHandler) callback).onAdClicked(reportData);
+                if (eventHandler != null) {
+                    eventHandler.onAdClicked(reportData);
                 }
             }
 
@@ -118,8 +119,8 @@
             public void onAdSkip() {
                 callback.onSkip();
                 markTime("", 0.5864620116089888);
-                if (callback instanceof AdEventHandler) {
-                    ((AdEventHandler) callback).onAdComplete(reportData);
+                if (eventHandler != null) {
+                    eventHandler.onAdComplete(reportData);
                 }
             }
 
@@ -127,8 +128,8 @@
             public void onTimeout() {
                 callback.onTimeout();
                 markTime("", 0.12496628491758666);
-                if (callback instanceof AdEventHandler) {
-                    ((AdEventHandler) callback).onAdSkip(false, reportData);
+                if (eventHandler != null) {
+                    eventHandler.onAdSkip(false, reportData);
                 }
             }
 
